Every chat history fetch asks for exactly 20 messages, whatever the situation needs. Let the code that starts a fetch choose how many messages that one fetch requests, refusing sizes below one. Fetches that do not choose must keep asking for 20.

FetchingHistory takes only the dependency container, and its call to chatHistory passes a literal 20 as the first argument. Whoever creates the state therefore has no say in how much history one request asks for. A screen that shows many short messages could use a larger page, and a slow connection a smaller one, but today either wish means changing the number for every fetch at once.

The size belongs on the constructor, because the state is built afresh for each fetch and enter() takes no arguments. I considered putting it in the dependency container, but that would make it a setting for the whole chat instead of a choice per fetch, and it would reach into code outside this class. FetchFailed and WaitingForFetchMoreMessages both create FetchingHistory with the container alone, so the new parameter comes second and defaults to 20. Giving that number a name also says what it means, which the bare literal does not.

With FetchingHistory(di), the first argument is 20 under the present code and stays 20. FetchingHistory(di, 50) does not compile today; afterwards it passes 50, with the same timestamp and fetchNewerMessages = false. A size of 0 or -5 makes no sense as a page, so a require in the constructor rejects it with an IllegalArgumentException naming the value. Failing there points at the code that chose the number, rather than at a request made later. I set no upper bound, since I do not know what limit the service applies. The first parameter of the history call is probably an Int, which still has to be checked.

The chosen size lasts for one fetch only: the two states that start another fetch pass just the container, so a retry or a following page goes back to 20. Carrying the size along would mean changing those states too, and I leave that out. The header comment states 20 as a fixed fact and has to be reworded. Tests should pin down that the default requests 20, that an explicit 50 reaches the history call, that 1 is accepted and that 0 throws on construction.

@@ -1,8 +1,9 @@
 /*
  * Loads chat history anchored at the first message in the data source and picks the next
  * history-fetcher state. With nothing stored, it waits on the chat connector instead and chooses a
- * state once the first sync is over. Otherwise it requests 20 messages at that message's
- * timestamp, stores them and moves on by the result's flag. Any failure leads to FetchFailed.
+ * state once the first sync is over. Otherwise it requests one page of messages (20 unless the
+ * creator of this state picks another size) at that message's timestamp, stores them and moves on
+ * by the result's flag. Any failure leads to FetchFailed.
  */
 package nl.bratero.mobile.components.chat.genesyscloud.internal.historyfetcher
 
@@ -17,10 +18,18 @@
 import nl.bratero.mobile.components.chat.genesyscloud.internal.di.ChatStartedDependencyContainer
 import nl.bratero.mobile.components.utilities.OpenForMocking
 
+private const val DEFAULT_PAGE_SIZE = 20
+
 @OpenForMocking
 internal class FetchingHistory(
     internal val di: ChatStartedDependencyContainer,
+    // Number of messages to request in this fetch only; a later fetch chooses its own size.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : HistoryFetcherState() {
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
     override val name: String = "FetchingHistory"
 
     private val chatHistory by lazy {
@@ -78,7 +87,7 @@
         // anchors the request.
         val historyFlow =
             chatHistory.invoke(
-                20,
+                pageSize,
                 firstMessage.timestamp,
                 fetchNewerMessages = false,
             )
